On the country step of trip creation, the chosen country is scrolled into view once when the step opens. If the user then scrolls the list away from it, nothing on the screen says which country is chosen, yet the continue button stays enabled and would store it. While the chosen country is out of view, show it between the list and the continue button, together with the direction in which it lies. Tapping it should scroll the list back to that country. Show nothing extra when no country is chosen or the chosen one is visible.

The only thing on this step that shows the pick is the list itself, through the `selectedCountry` holder passed to `StepperOptionsContent`. The `LaunchedEffect(flightType)` block scrolls to the stored country, but it is keyed on `flightType`, so it does not run again when the user scrolls. The button below the list has a fixed label from `stringResource(2131887082)` and depends only on `selectedCountry.value.isNotEmpty()`. Once the chosen row leaves the viewport, the user can therefore continue with a country that the screen no longer shows.

I want a small hint between the `LazyColumn` and the `ToggleButton` that appears only in that situation. It carries the value of `selectedCountry` and an arrow, and a tap scrolls the list back. Putting the country into the continue button's label would be another way, but it would change a text that is there today and would offer no way back to the row. Scrolling back automatically would be worse, because it would fight a user who is browsing for a different country.

The information I need is already here. The order of `countries.keys` gives the list positions, because the existing effect passes the result of `indexOf` on those keys to `CountryStepperEffect` as a scroll position. This rests on `StepperOptionsContent` emitting one list item per country, which is probably so given that use, but it is worth checking on a device. The visible items come from `listState.layoutInfo.visibleItemsInfo`. I compute the index once per composition as `chosenPosition`, and both the opening scroll and the hint use it. For the opening scroll the value is the same as before, since the effect starts from the composition in which `flightType` is new.

`layoutInfo` changes on every scrolled pixel, so reading it directly in the composable body would recompose the whole screen throughout a scroll. I wrap the comparison in `derivedStateOf`, which notifies the composition only when the result changes between above, below and nothing. The surrounding `remember` is keyed on `chosenPosition` and `listState`. The first key matters because `chosenPosition` is a plain `Int` captured by the lambda, so without it a new pick would still be compared against the old index.

The comparison goes into `offscreenSideOf`, which takes a position and an `IntRange` and has no dependency on Compose. Suppose the chosen country is at position 14 and items 0 to 8 are visible. Today the screen shows nothing about the pick in that state. With the new function the result is `BELOW`, and the hint shows a down arrow followed by the country. If the user scrolls until items 10 to 18 are visible, 14 lies inside the range, the result is null and the hint disappears. With items 20 to 28 visible, the result is `ABOVE` and the arrow points up.

Two inputs must never produce a hint. With an empty pick, or a stored country that is not among the keys, `indexOf` gives -1, and the function returns null for any negative position. Before the list has been measured there are no visible items, so I pass `0..-1`, which is an empty range and also gives null. Position 0 needs care in the other direction. The opening scroll skips it because the list starts there, but a user who picks the first country and scrolls down does need the hint, so the function rejects only positions below 0.

A row that is partly visible still counts as visible, because `visibleItemsInfo` includes items cut off at the edge. I accept that, since the pick can still be seen there. A stored country far down the list may make the hint appear briefly on opening, until the first scroll has reached the row. That is harmless, because the hint is correct during that time and goes away by itself.

The hint takes its height from the list, which has `weight(1f, true)`, so I have to be sure that the two do not toggle each other. The hint appears only when the row is outside the taller list, and shrinking the viewport cannot bring the row back in. It disappears only when the row is inside the shorter list, and growing the viewport cannot push the row out. An overlay on top of the list would avoid the resize, but it would cover a country row, which is worse in a picker.

The tap calls `listState.animateScrollToItem(chosenPosition)` from a scope obtained with `rememberCoroutineScope`. That scope belongs to the screen and not to the hint, because the hint leaves the composition as soon as the row comes into view, and a scope remembered inside it would cancel the scroll halfway. The index passed there cannot be negative, since the hint exists only for positions from 0 upwards. The label consists of an arrow and the country value, so no new translated string is required.

Unit tests should pin down `offscreenSideOf`: a position before the range, one after it, both ends of the range, position 0 with a range starting later, -1, and an empty range. A Compose UI test could then pick a country, scroll away, check that the hint is shown, tap it and check that the row is visible and the hint is gone. What the continue button stores and when it is enabled do not depend on any of this.

@@ -13,10 +13,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -27,11 +30,13 @@
 import com.meltenor.meltenor.R
 import com.meltenor.meltenor.navigation.states.TopAppBarState
 import com.meltenor.meltenor.screens.common.components.ToggleButton
+import kotlinx.coroutines.launch
 
 /**
  * Steps "tripStepperCountry/arrival" and "tripStepperCountry/departure": the country the trip
  * arrives in, then the one it leaves from (EU countries). Continue stores the pick on the trip
- * update and goes to the next step (SelectCountryAction).
+ * update and goes to the next step (SelectCountryAction). While the chosen country is scrolled out
+ * of view, a hint above the button names it and leads back to it.
  */
 @Composable
 fun TripCreationCountryScreen(
@@ -54,6 +59,18 @@
         mutableStateOf((if (flightType == TripFlightType.ARRIVAL) update.arrivalCountry else update.departureCountry).orEmpty())
     }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // indexOf returns -1 when nothing is chosen or the stored country is not in the list.
+    val chosenPosition = countries.keys.indexOf(selectedCountry.value)
+    // Derived, so that scrolling recomposes the screen only when the side changes.
+    val offscreenSide = remember(chosenPosition, listState) {
+        derivedStateOf {
+            val items = listState.layoutInfo.visibleItemsInfo
+            // Without measured items this is 0..-1, an empty range.
+            val visible = (items.firstOrNull()?.index ?: 0)..(items.lastOrNull()?.index ?: -1)
+            offscreenSideOf(chosenPosition, visible)
+        }
+    }
 
     val topAppBarState = stepTopBar(stringResource(R.string.countries_search_title), navController)
     LaunchedEffect(onTopAppBarStateChange) {
@@ -61,10 +78,8 @@
     }
     // Brings the chosen country into view once.
     LaunchedEffect(flightType) {
-        // indexOf returns -1 when there is no match, and position 0 is already visible, so the
-        // scroll runs only for a match further down the list.
-        val position = countries.keys.indexOf(selectedCountry.value)
-        if (position > 0) CountryStepperEffect(this, listState, position)
+        // Position 0 is already visible, so the scroll runs only for a match further down the list.
+        if (chosenPosition > 0) CountryStepperEffect(this, listState, chosenPosition)
     }
 
     // The progress bar stands at 0.4 on the arrival step and 0.5 on the departure step.
@@ -73,6 +88,15 @@
         TripCreationHeader(stringResource(R.string.countries_search_title), stringResource(R.string.countries_search_subtitle))
         LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().weight(1f, true)) {
             StepperOptionsContent(countries, context, selectedCountry)
+        }
+        // The scroll runs in the screen's scope, because the hint leaves the composition as soon
+        // as the country is back in view.
+        offscreenSide.value?.let { side ->
+            ChosenCountryHint(
+                country = selectedCountry.value,
+                side = side,
+                onClick = { scope.launch { listState.animateScrollToItem(chosenPosition) } }
+            )
         }
         // The button cannot be clicked while the pick is empty, so SelectCountryAction runs only
         // once a country has been chosen.
@@ -88,3 +112,31 @@
         }
     }
 }
+
+/** The side of the visible part of the list on which the chosen country lies. */
+internal enum class CountryOffscreenSide(val arrow: String) {
+    ABOVE("↑"),
+    BELOW("↓")
+}
+
+/**
+ * Where [position] lies relative to the [visible] list positions, or null when it is among them,
+ * when it is negative (no country chosen) or when nothing is visible yet.
+ */
+internal fun offscreenSideOf(position: Int, visible: IntRange): CountryOffscreenSide? = when {
+    position < 0 || visible.isEmpty() -> null
+    position < visible.first -> CountryOffscreenSide.ABOVE
+    position > visible.last -> CountryOffscreenSide.BELOW
+    else -> null
+}
+
+/** Names the chosen country while its row is out of view; a click leads back to the row. */
+@Composable
+private fun ChosenCountryHint(country: String, side: CountryOffscreenSide, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
+    ) {
+        Text("${side.arrow} $country")
+    }
+}
